The beasts' natural spawn rules are eight hand-copied registration calls that repeat the same heightmap and REPLACE arguments each time. Nothing stops one entity from being listed twice, and if that happens the later rule silently wins. Nothing confirms after loading that the placements are still the ones declared, so another listener replacing or dropping one goes unnoticed. I want the rules declared once, in one table. A duplicate entry should stop loading. After setup, a warning should name any declared entity whose placement type or heightmap no longer matches.

Today `registerSpawnPlacements` starts by building three locals, `onGround`, `heightmap` and `replace`. It then makes eight `event.register` calls. Each one names a `ModEntities` object, calls `get()` on it, and passes one of the entity classes' static check methods. Seven of them use ON_GROUND. The deepslate squid dog uses IN_WATER. All of them use MOTION_BLOCKING_NO_LEAVES and REPLACE. The javadoc above the method tries to describe the same set in prose, so the rules are described in two places that can drift apart.

Two things can go wrong with this and nothing catches either of them. First, REPLACE means that registering one entity type twice is not an error. The second call simply overwrites the first predicate. Suppose someone adds a rule for `LATEX_HUMAN_FLESH` further down and forgets the existing one. The game spawns by whichever check came last and gives no sign of it. Second, this handler is only one listener on the event. Any listener that runs after it can replace our placement for one of these types, and the mod never learns about it. In that case a water beast might start spawning on the ground.

I want the rules to be data: a static list of small records. Each record holds the entity supplier, the placement type and the predicate. The heightmap and the operation are the same for every entry, so they become two private constants instead of per-call locals. The record gets its own generic parameter `T extends Entity`. Its fields are typed `Supplier<EntityType<T>>` and `SpawnPlacements.SpawnPredicate<T>`. This lets a method on the record call `event.register(type.get(), placement, SPAWN_HEIGHTMAP, predicate, SPAWN_OPERATION)` with the types lined up. Code iterating over `SpawnRule<?>` cannot do that directly.

The table holds suppliers rather than entity types because it is a static field. It initialises when the class loads, which is long before the registry events run. The `ModEntities` fields are probably `RegistryObject<EntityType<X>>`, which implement `Supplier<EntityType<X>>`. So each entry can pass the field itself, and `T` is inferred from it. The method references resolve the same way they do now. The predicate type is fixed by that inferred `T`, and the five-argument static check method is the one that fits. Touching the `ModEntities` fields from a static initialiser only loads a class that the constructor loads anyway.

I considered keeping the explicit calls and only adding a duplicate check around them. That would still leave the shared arguments copied eight times. It would also leave no single list for the post-setup check to walk. With a table, registration and verification read the same source, and adding a beast means adding one entry. The comments that explain the shared arguments and the squid dog's IN_WATER placement move to the constants and the table, so they stay next to what they describe. The method's javadoc now points at the table instead of repeating its contents.

Registration walks the table in order, so the call order is unchanged: manta ray first, bomber last. Before registering each entry, it adds the resolved `EntityType` to a `HashSet`. If `add` returns false, it throws an `IllegalStateException` whose message carries `EntityType.getKey(type)`. A duplicate is a mistake in our own source, not something a player can cause. Failing the load points straight at it, which a silent override would not.

The check after loading goes into `commonSetup`, after `ModNetwork.register()`, which stays first and unchanged. The constructor comment already says common setup runs after the registry events have filled every registry. The spawn placement event is probably posted in that same registration phase, before common setup. If so, every mod's listener has had its turn by then. That still has to be confirmed for this Forge version, and the constructor comment gets reworded to cover the new check.

The check is a new static `verifySpawnPlacements`. For each rule it reads `SpawnPlacements.getPlacementType` and `SpawnPlacements.getHeightmapType` and compares them with the declared placement and `SPAWN_HEIGHTMAP`. On a mismatch it logs one warning through `LOGGER`. The warning gives the entity key, the expected pair and the found pair. The predicate itself cannot be compared, because SpawnPlacements keeps it internal. Placement type and heightmap are what can be read back, so the check is a partial guard, and its comment says so.

One edge case comes from the vanilla lookups' defaults. An entity with no entry at all reports NO_RESTRICTIONS for its placement type. So a rule that somehow never got registered also shows up as a mismatch, which is what I want. The heightmap default happens to be MOTION_BLOCKING_NO_LEAVES, the same as ours. That means the heightmap half of the check only fires when someone else actively set a different one.

Because this runs during parallel common setup, I want it to stay read-only. It only reads the static SpawnPlacements map, which nothing should write after the event. So I do not wrap it in `enqueueWork`.

There is one more thing to check. There is an event class subscribed to the mod bus for `furmutage` that deals with ocean wasteland spawns. It probably listens to the same spawn placement event. If it registers any of these eight types, it will now trigger either the new warning or a silent override, depending on which handler runs later. Either way, that overlap was already there and is now visible. The other subscriber on the game bus does not touch placements and is unaffected.

Here are two examples. Suppose a second `LATEX_HUMAN_FLESH` entry with a different predicate is added. Today the last call wins with no message. With the table, loading stops with "Spawn rule for <its key> is declared twice". Now suppose another listener later replaces the squid dog with ON_GROUND. Today nothing is reported. After the change, common setup logs that the squid dog's spawn placement changed: expected IN_WATER on MOTION_BLOCKING_NO_LEAVES, found ON_GROUND on whatever heightmap that listener set. On a clean load, with the eight entries as they stand, registration behaves exactly as the current eight calls do and no warning appears.

A test should pin down that the table has eight entries with distinct entity types, and that only the squid dog entry uses IN_WATER. It should also check that a normal load produces no mismatch warning. A deliberately duplicated entry should raise the IllegalStateException naming that entity.

@@ -7,9 +7,16 @@
  */
 package net.syrero.furmutage;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -59,6 +66,49 @@
     public static final String MOD_ID = "furmutage";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Shared arguments: the column's top comes from the heightmap that ignores leaves, and REPLACE
+    // drops any predicate already set for a type so only the check given here applies.
+    private static final Heightmap.Types SPAWN_HEIGHTMAP = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
+    private static final SpawnPlacementRegisterEvent.Operation SPAWN_OPERATION = SpawnPlacementRegisterEvent.Operation.REPLACE;
+
+    /**
+     * One natural spawn rule: which entity, how its spawn position is chosen and the check it must
+     * pass. The entity is held as a supplier so the table can be built before the entity types
+     * are registered.
+     */
+    private record SpawnRule<T extends Entity>(Supplier<EntityType<T>> type, SpawnPlacements.Type placement,
+            SpawnPlacements.SpawnPredicate<T> predicate) {
+        private void register(SpawnPlacementRegisterEvent event) {
+            event.register(type.get(), placement, SPAWN_HEIGHTMAP, predicate, SPAWN_OPERATION);
+        }
+    }
+
+    /**
+     * The beasts' own natural spawn rules, in registration order (their classes declare the
+     * checks): the Nether-only ones, the heavy unite's and the deepslate squid dog's depth, the
+     * giant's (never natural), the mutant family's (deep and dark) and the bomber's cave floor.
+     * Each entity may appear only once.
+     */
+    private static final List<SpawnRule<?>> SPAWN_RULES = List.of(
+            new SpawnRule<>(ModEntities.LATEX_NETHER_MANTA_RAY_MALE, SpawnPlacements.Type.ON_GROUND,
+                    LatexNetherMantaRayMaleEntity::checkSpawnRules),
+            new SpawnRule<>(ModEntities.LATEX_HUMAN_FLESH, SpawnPlacements.Type.ON_GROUND,
+                    LatexHumanFleshEntity::checkSpawnRules),
+            new SpawnRule<>(ModEntities.TWO_HEADED_WHITE_LATEX_MUTANT_UNIFIED, SpawnPlacements.Type.ON_GROUND,
+                    TwoHeadedWhiteLatexMutantUnifiedEntity::checkSpawnRules),
+            new SpawnRule<>(ModEntities.PURE_WHITE_LATEX_HEAVY_UNITE, SpawnPlacements.Type.ON_GROUND,
+                    PureWhiteLatexHeavyUniteEntity::checkSpawnRules),
+            // The squid dog alone uses IN_WATER, so its spawn position must be in water rather than
+            // on a solid floor.
+            new SpawnRule<>(ModEntities.DEEPSLATE_LATEX_SQUID_DOG, SpawnPlacements.Type.IN_WATER,
+                    DeepSlateLatexSquidDog::checkDeepSlateSpawnRules),
+            new SpawnRule<>(ModEntities.GIANT_PURE_WHITE_LATEX, SpawnPlacements.Type.ON_GROUND,
+                    GiantPureWhiteLatexEntity::checkGiantPureWhiteLatexSpawnRules),
+            new SpawnRule<>(ModEntities.LATEX_MUTANT_FAMILY, SpawnPlacements.Type.ON_GROUND,
+                    LatexMutantFamilyEntity::checkMutantFamilySpawnRules),
+            new SpawnRule<>(ModEntities.LATEX_MUTANT_BOMBER, SpawnPlacements.Type.ON_GROUND,
+                    LatexMutantBomberEntity::checkLatexMutantBomberSpawnRules));
+
     public furmutage() {
         // This is the mod's own bus, not the game bus. Deferred registers, lifecycle events and
         // SpawnPlacementRegisterEvent are all posted here, so each hook below has to attach to
@@ -87,8 +137,8 @@
         ModRecipeTypes.RECIPE_TYPES.register(modEventBus);
         ModFacilityEvents.REGISTRY.register(modEventBus);
 
-        // ModNetwork.register runs in common setup, after the registry events have filled every
-        // registry.
+        // ModNetwork.register and the spawn placement check run in common setup, after the
+        // registry events have filled every registry and the spawn placements have been collected.
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(furmutage::registerSpawnPlacements);
 
@@ -99,38 +149,47 @@
     }
 
     /**
-     * The beasts' own natural spawn rules (their classes declare them; nothing else registers
-     * them): the Nether-only ones, the heavy unite's and the deepslate squid dog's depth, the
-     * giant's (never natural), the mutant family's (deep and dark) and the bomber's cave floor.
+     * Registers every rule in SPAWN_RULES, in table order. The table is the one place the beasts'
+     * natural spawn rules are declared; nothing else registers them.
      */
     private static void registerSpawnPlacements(final SpawnPlacementRegisterEvent event) {
-        // Shared arguments: the entities spawn standing on a block, the column's top comes from
-        // the heightmap that ignores leaves, and REPLACE drops any predicate already set for a
-        // type so only the check given here applies.
-        var onGround = SpawnPlacements.Type.ON_GROUND;
-        var heightmap = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
-        var replace = SpawnPlacementRegisterEvent.Operation.REPLACE;
         // Each get() works here because the entity types are already registered when this event
-        // fires.
-        event.register(ModEntities.LATEX_NETHER_MANTA_RAY_MALE.get(), onGround, heightmap, LatexNetherMantaRayMaleEntity::checkSpawnRules, replace);
-        event.register(ModEntities.LATEX_HUMAN_FLESH.get(), onGround, heightmap, LatexHumanFleshEntity::checkSpawnRules, replace);
-        event.register(ModEntities.TWO_HEADED_WHITE_LATEX_MUTANT_UNIFIED.get(), onGround, heightmap,
-                TwoHeadedWhiteLatexMutantUnifiedEntity::checkSpawnRules, replace);
-        event.register(ModEntities.PURE_WHITE_LATEX_HEAVY_UNITE.get(), onGround, heightmap, PureWhiteLatexHeavyUniteEntity::checkSpawnRules, replace);
-        // The squid dog alone uses IN_WATER, so its spawn position must be in water rather than on
-        // a solid floor.
-        event.register(ModEntities.DEEPSLATE_LATEX_SQUID_DOG.get(), SpawnPlacements.Type.IN_WATER, heightmap,
-                DeepSlateLatexSquidDog::checkDeepSlateSpawnRules, replace);
-        event.register(ModEntities.GIANT_PURE_WHITE_LATEX.get(), onGround, heightmap,
-                GiantPureWhiteLatexEntity::checkGiantPureWhiteLatexSpawnRules, replace);
-        event.register(ModEntities.LATEX_MUTANT_FAMILY.get(), onGround, heightmap, LatexMutantFamilyEntity::checkMutantFamilySpawnRules, replace);
-        event.register(ModEntities.LATEX_MUTANT_BOMBER.get(), onGround, heightmap, LatexMutantBomberEntity::checkLatexMutantBomberSpawnRules, replace);
+        // fires. An entity listed twice would let the later rule silently replace the earlier one,
+        // so loading stops instead.
+        Set<EntityType<?>> seen = new HashSet<>();
+        for (SpawnRule<?> rule : SPAWN_RULES) {
+            EntityType<?> type = rule.type().get();
+            if (!seen.add(type)) {
+                throw new IllegalStateException("Spawn rule for " + EntityType.getKey(type) + " is declared twice");
+            }
+            rule.register(event);
+        }
     }
 
     /**
-     * Fires on both client and server, so the network setup happens on each side.
+     * Fires on both client and server, so the network setup and the spawn placement check happen
+     * on each side.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
         ModNetwork.register();
+        verifySpawnPlacements();
+    }
+
+    /**
+     * Compares each declared rule with what SpawnPlacements holds once every mod has handled the
+     * spawn placement event. Only the placement type and heightmap can be read back, so a
+     * replaced predicate alone goes unnoticed. An entity with no entry reads as NO_RESTRICTIONS
+     * and is reported too. This only reads, so it is safe in parallel setup.
+     */
+    private static void verifySpawnPlacements() {
+        for (SpawnRule<?> rule : SPAWN_RULES) {
+            EntityType<?> type = rule.type().get();
+            SpawnPlacements.Type placement = SpawnPlacements.getPlacementType(type);
+            Heightmap.Types heightmap = SpawnPlacements.getHeightmapType(type);
+            if (placement != rule.placement() || heightmap != SPAWN_HEIGHTMAP) {
+                LOGGER.warn("Spawn placement for {} was changed after registration: expected {} on {}, found {} on {}",
+                        EntityType.getKey(type), rule.placement(), SPAWN_HEIGHTMAP, placement, heightmap);
+            }
+        }
     }
 }
